Offer cards can't be tapped. Each card shows an offer's description and image, and the layout has a "start shopping" text, but tapping the card or that text does nothing. Nothing tells the screen hosting the list which offer the user picked, so it cannot open the offer. I want the hosting screen to be able to learn about a tap on a card or on its start-shopping text, and to receive the tapped offer and its row. Screens that set nothing up for taps should behave exactly as they do now.

Right now the holder looks up four views from offer_item: offerName, startShopping, imageViewIcon and linearLayout. The bind step uses only two of them. It writes the offer description into offerName, and Glide loads the offer image into imageViewIcon with the logo as placeholder. startShopping and linearLayout are fetched once per holder and never used again. No click listener is set anywhere, so the adapter cannot report which OfferData the user chose. The fragment that builds the adapter passes only the list and the activity, and it has no other hook.

The gap is in the adapter, not the caller. The adapter alone knows which OfferData sits behind a given row, so it should report taps. I will add a small nested listener interface with one method that receives the tapped OfferData and its position. The adapter will hold an optional reference to one. Both the container layout and the start-shopping text will forward to it. One callback is enough because both mean "this offer was chosen". A second method would make every caller implement a distinction that nothing needs yet.

The existing constructor must keep working unchanged, because the fragment calls new OffersAdapter(list, getActivity()). It will delegate to a new three-argument constructor with a null listener. I will also add a setter, since the hosting screen may create the listener after the adapter. The setter calls notifyDataSetChanged so rows already bound pick up the new clickable state and do not wait until they are recycled.

I considered capturing listPosition in the click listener inside onBindViewHolder, since the method already marks it final. That is the obvious shortcut, but it is wrong: after an item is inserted or removed with a targeted notify call, a holder can keep its old bind and its captured index becomes stale. Instead the click goes through a private helper that reads holder.getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, which covers a tap during removal or layout, and any position past dataSet.size(). Only then does it hand dataSet.get(position) to the listener. The helper also checks the listener again for null. The setter can clear it between bind and tap, and in that case the tap must do nothing rather than fail.

Behaviour with no listener needs care. View.setOnClickListener makes a view clickable even when it is given null. If I attached a forwarding listener to every row unconditionally, the cards would start taking touches and possibly showing press feedback for callers that never asked for it. So when offerClickListener is null, bind clears both views' listeners, marks them not clickable and returns early. Otherwise it builds one View.OnClickListener per bind and sets it on linearLayout and startShopping. The early return comes after the text and image are set, so content binding does not depend on the listener. The not-clickable state is probably the layout's default for a LinearLayout and a TextView, so resetting it matters mainly for rows bound before the listener was cleared.

Take a list of three offers, no listener, and a tap on the third card. Today nothing happens, and after the change nothing happens either, because the no-listener branch leaves the views unclickable. With a listener set, tapping the third card or its start-shopping text calls onOfferClick with dataSet.get(2) and 2. Suppose the first offer is later removed from the list and the adapter is told with notifyItemRemoved(0). The old third row now has adapter position 1. Reading the position at tap time reports the offer at index 1, which is the one it shows. A captured index would still say 2 and go past the end of a two-item list.

The header comment says the holder "also looks up" the start-shopping text and container layout, as if they did nothing. That becomes outdated, so I will rewrite it to say that the card and its start-shopping text report taps to an optional listener. The inline comment about the start-shopping text keeping the layout's own text stays true, because its text is still not set. The holder's comment about finding views once also stays accurate. The unused sell_qty field stays where it is, because it has nothing to do with this task.

Nothing new needs importing. View is already imported and provides View.OnClickListener, and RecyclerView, already imported, provides NO_POSITION. The interface is public and nested, so a caller names it OffersAdapter.OnOfferClickListener. That is the one new name users must write, together with the setter or the three-argument constructor.

A test should check these cases. With no listener, the bound views are not clickable. With a listener, a click on either view delivers the OfferData at the holder's current adapter position. A click while the position is NO_POSITION delivers nothing. Calling the setter with null after binding and then clicking delivers nothing and throws nothing. An instrumented RecyclerView test with a small list and a recording listener covers all four, and it should include one removal to check that positions are read at tap time.

@@ -1,7 +1,7 @@
 /*
  * Shows offers as cards, one per OfferData, with the offer description as text and the offer image
- * loaded by Glide. The logo shows as a placeholder until the image loads. The holder also looks up
- * a start-shopping text and a container layout from offer_item.
+ * loaded by Glide. The logo shows as a placeholder until the image loads. When a listener is given,
+ * taps on the card's container layout or its start-shopping text report the offer shown in that row.
  */
 package digi.coders.gharkidukan.adapter;
 
@@ -23,6 +23,13 @@
 import java.util.ArrayList;
 
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.MyViewHolder>  {
+
+    /**
+     * Receives taps on an offer card or its start-shopping text.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(OfferData offer, int position);
+    }
 
     /**
      * Finds the offer_item views once per holder so binds can reuse them.
@@ -49,10 +56,24 @@
     private ArrayList<OfferData> dataSet;
     private Context context;
     private int sell_qty;
+    private OnOfferClickListener offerClickListener;
 
     public OffersAdapter(ArrayList<OfferData> data, Context context) {
+        this(data, context, null);
+    }
+
+    public OffersAdapter(ArrayList<OfferData> data, Context context, OnOfferClickListener listener) {
         this.dataSet = data;
         this.context = context;
+        this.offerClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds the rows so their clickable state matches.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.offerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +94,37 @@
         // reused view, so rows do not show another offer's image.
         Glide.with(context).load(dataSet.get(listPosition).getOffer_image())
                 .placeholder(R.drawable.logo_new).into(holder.imageViewIcon);
+
+        // Without a listener the card stays plain content and takes no taps.
+        if (offerClickListener == null) {
+            holder.linearLayout.setOnClickListener(null);
+            holder.linearLayout.setClickable(false);
+            holder.startShopping.setOnClickListener(null);
+            holder.startShopping.setClickable(false);
+            return;
+        }
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOfferClick(holder);
+            }
+        };
+        holder.linearLayout.setOnClickListener(clickListener);
+        holder.startShopping.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Reports the holder's current offer. The position is read at tap time, so a row that moved
+     * since it was bound still reports the offer it shows.
+     */
+    private void dispatchOfferClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (offerClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= dataSet.size()) {
+            return;
+        }
+        offerClickListener.onOfferClick(dataSet.get(position), position);
     }
 
     @Override
